The scroll view is supposed to leave mostly horizontal gestures to its children, but it re-decides on every move. A swipe that starts clearly sideways can be taken over halfway through if the finger drifts vertically. Multi-touch is not handled either: positions are always read from the first pointer, so lifting one of two fingers can add a large jump to the totals.

The direction should be settled once per gesture, after a small threshold of travel, and kept until the gesture ends. Travel should follow one finger smoothly, even when another finger lifts.

Today onInterceptTouchEvent switches on ev.getAction(). It resets xDistance and yDistance on ACTION_DOWN. On each ACTION_MOVE it adds the absolute step on each axis and returns false whenever xDistance is greater than yDistance. Otherwise it falls through to super.onInterceptTouchEvent. Nothing is remembered between moves except the totals and the last point. So the comparison is made fresh every time, and a gesture that looked horizontal for a while can become "vertical" once enough vertical wobble builds up. At that point ScrollView's own interception runs, and it may take the gesture away from the child that was handling the swipe.

Here is a concrete case. A horizontal swipe moves (20, 2) and then drifts (0, 25). Under the present lines the first move gives x 20 against y 2, so it is not intercepted. After the second move the totals are x 20 against y 27, so the event reaches super. ScrollView compares its own vertical travel with its slop and can start dragging in the middle of the swipe. With a lock, on a device whose scaled touch slop is below 20 pixels, the first move already pushes the larger total past the slop and locks the gesture horizontally. The second move then returns false, and the child keeps the gesture.

The second weakness is the pointer handling. ev.getX() and ev.getY() read pointer index 0. If two fingers are down and the first one lifts, index 0 now refers to the other finger. Its position can be far from xLast and yLast, so the next move adds that whole gap to the totals. Because the totals are sums of absolute steps, one bad jump can decide the comparison by itself.

I want a per-gesture axis lock. Until the larger of the two totals exceeds the touch slop, the current rule stays: horizontal-leaning moves return false and the rest go to super. Once the slop is passed, the larger axis is recorded and kept until ACTION_UP or ACTION_CANCEL, or until the next ACTION_DOWN resets it. A horizontal lock returns false for every later move. A vertical lock always defers to super. I take the slop from ViewConfiguration.get(getContext()).getScaledTouchSlop() at decision time rather than caching it in a field. Caching would mean touching all three constructors for a value the platform already caches per display. ViewConfiguration needs a new import.

I considered making the current comparison stricter, for example requiring x to exceed y by some ratio. That still re-decides on every move, so drift can still flip it. I also considered latching on the very first move. A single move of one or two pixels is mostly noise, which is why the platform uses a slop for the same kind of decision. Locking after the slop matches how ScrollView itself decides to drag.

For pointers, I switch to getActionMasked() so ACTION_POINTER_UP can be recognised, and I track an active pointer id, set from getPointerId(0) on ACTION_DOWN. On ACTION_MOVE I look the pointer up with findPointerIndex and read getX(index) and getY(index). If the index is negative, I skip the accumulation and let super handle the event, rather than read from a stale pointer. On ACTION_POINTER_UP, if the lifting pointer is the followed one, I switch to the other index (1 if the lifting one is 0, else 0) and reset xLast and yLast to that pointer's position. The next step is then measured from where the remaining finger actually is. ACTION_POINTER_UP implies at least two pointers, so that other index exists. The event still reaches super afterwards, since ScrollView does its own secondary-pointer bookkeeping there.

Edge cases. ACTION_POINTER_DOWN is not handled specially: the followed finger stays the same, which is fine for the totals. When both totals are equal at the moment the slop is passed, the lock goes vertical, matching today's strict greater-than for returning false. Resetting on ACTION_UP and ACTION_CANCEL keeps a stale lock from leaking into the next gesture, though ACTION_DOWN resets it too. The old MOVE case fell off the end of the switch. The new cases use explicit breaks, so control still reaches super in every non-returning path.

Two comments go stale and must be fixed. The header comment describes interception as decided purely by which total is larger. The DOWN comment mentions only the totals being reset. The worked example of moves (10, 3) and then (-8, 4), giving x 18 against y 7, stays true: whether or not the slop is passed, the result is not intercepted. I will reword it to say so. The scroll listener and the OnScollChangedListener interface are untouched, so callers that only set the listener see no difference.

A test should pin down four things with synthetic MotionEvents. A horizontal lock persists through later vertical drift. A vertical lock sends moves to super even when later steps are horizontal. Lifting the followed finger does not add the jump to the totals. A new ACTION_DOWN clears the lock.

@@ -1,14 +1,17 @@
 /*
  * A scroll view that forwards every scroll change to one optional listener, and that does not
  * intercept gestures that are mostly horizontal. A gesture's horizontal and vertical travel are
- * summed from ACTION_DOWN on; once horizontal travel is larger, moves are left to the children,
- * and otherwise the normal ScrollView interception applies.
+ * summed from ACTION_DOWN on, following one finger at a time. While the travel is within the
+ * touch slop, moves with more horizontal travel are left to the children. Once it passes the
+ * slop, the gesture is locked to the larger axis until it ends: a horizontal lock leaves every
+ * later move to the children, and a vertical lock applies the normal ScrollView interception.
  */
 package com.minovel.scantreasure.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class ObservableScrollView extends ScrollView {
@@ -45,33 +48,75 @@
     }
 
     /**
-     * Total absolute movement on each axis since the last down, plus the last point seen.
+     * Total absolute movement on each axis since the last down, plus the last point seen for the
+     * pointer being followed.
      */
     private float xDistance, yDistance, xLast, yLast;
 
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * The axis the current gesture is locked to, decided once its travel passes the touch slop.
+     */
+    private int lockedAxis = AXIS_NONE;
+    private int activePointerId = INVALID_POINTER;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The totals reset at each down, which still goes to the superclass so it can
-                // track the gesture.
+                // The totals and the axis lock reset at each down, which still goes to the
+                // superclass so it can track the gesture.
                 xDistance = yDistance = 0f;
+                lockedAxis = AXIS_NONE;
+                activePointerId = ev.getPointerId(0);
                 xLast = ev.getX();
                 yLast = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, follow another one from its own position so the
+                // totals do not jump.
+                final int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    xLast = ev.getX(newIndex);
+                    yLast = ev.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
+                final int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                final float curX = ev.getX(index);
+                final float curY = ev.getY(index);
                 // Movement is summed as absolute steps, so back-and-forth motion counts fully.
                 // Example: moves of (10, 3) and then (-8, 4) give x 18 against y 7, so the move is
-                // not intercepted.
+                // not intercepted, whether or not the gesture has been locked yet.
                 xDistance += Math.abs(curX - xLast);
                 yDistance += Math.abs(curY - yLast);
                 xLast = curX;
                 yLast = curY;
-                if (xDistance > yDistance) {
+                if (lockedAxis == AXIS_NONE) {
+                    final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.max(xDistance, yDistance) > touchSlop) {
+                        lockedAxis = xDistance > yDistance ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+                    }
+                }
+                if (lockedAxis == AXIS_HORIZONTAL
+                        || (lockedAxis == AXIS_NONE && xDistance > yDistance)) {
                     return false;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lockedAxis = AXIS_NONE;
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
